The top-stores screen always opens at the beginning of its list. A caller that wants to show one particular ranking, such as average response rate, has no way to say so, and the user has to scroll past the other rankings to find it.

Let the code that creates the fragment optionally name a ranking by its `TopStoresContract` id, and open with that ranking at the top, or as near as the list length allows. It should stay there while the rankings load, but never pull the list back once the user has scrolled. Opening the screen without an id must work as today.

`newInstance()` takes no parameter, creates an empty `Bundle` and hands it to the fragment as its arguments, so a caller cannot express which ranking it is interested in. The list gets a plain `LinearLayoutManager`, and neither `showTopStores` nor `showLoader` touches the scroll position. The presenter already addresses each ranking by a string id, and `getSection` uses that id as the adapter tag. The same id is therefore the natural way for a caller to name a ranking, and no second vocabulary is needed.

The fragment arguments are the right place for the id, because Android keeps them when it recreates a fragment. I give `newInstance` an optional `sectionId` that defaults to null and is put in the bundle only when present. The insights menu calls `newInstance()` with no argument, and that call still compiles and still produces an empty bundle. The function is already `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the parameterless form available to any Java caller.

Scrolling once in `onCreateView` is not enough. Rankings arrive separately through `showTopStores`, and each arrival can change the number of rows above the requested one. Suppose `AVG_RESPONSE_RATE` is requested, the action section takes one row, and the conversations ranking above the target shows a header and one loading row. The target then starts at position 3. If conversations then loads ten stores under its header, the target starts at position 12, while position 3 is now the second store of the conversations ranking. A single early scroll would leave the user in the wrong ranking.

So I repeat the scroll after both `notifyDataSetChanged()` calls, the one in `showTopStores` and the one inside the state check in `showLoader`. In the example, the present lines leave the list at position 0 throughout, whereas the new lines ask for position 3 first and position 12 after the load. With no id in the arguments, the new helper returns on its first line, so the list behaves as it does now.

Repeating the scroll must not fight the user. I add a scroll listener that removes the id from the arguments as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. That covers dragging as well as smooth scrolling, while `scrollToPositionWithOffset` jumps without leaving the idle state, so the helper never cancels its own request. Removing the id from the arguments, instead of setting a separate flag, also means that a view recreated later does not jump back to a ranking the user has already left.

To find the position, I look for the first adapter position whose `getSectionForPosition` is the requested section. That counts whatever rows the sections above currently contribute, without my having to know how many header, loading or item rows each one has. It walks the list on each update, but a screen of rankings is probably short enough for that not to matter. `scrollToPositionWithOffset` with offset 0 is better than `scrollToPosition`, because the latter only makes a row visible and could leave the header at the bottom edge.

An unknown id should not crash the screen. The existing `getSection` helper casts its result and would throw, which suits ids sent by the presenter but not an optional hint from a caller. The new helper asks the adapter directly and returns if there is no such section, so the list simply stays where it is. A ranking near the end may not have enough rows below it to reach the top edge; the layout manager then stops at the end of the list, which is acceptable.

A test should pin down four cases. Without an id, the list stays at the top after the loads. With `AVG_RESPONSE_RATE`, its first row is at the top even when the conversations ranking is filled afterwards. After a drag, a further `showTopStores` call leaves the position to the user. With an unknown id, the screen opens without an exception. It is also worth checking on a device that `fragment_insights_list` lets the recycler view do its own scrolling, since the whole approach depends on that.

@@ -42,10 +42,22 @@
     private val reportDownloader = ReportDownloader(this,
         this)
 
+    private lateinit var rankingsLayoutManager: LinearLayoutManager
+
     companion object {
+        private const val ARG_SECTION_ID = "topStoresSectionId"
+
+        /**
+         * @param sectionId the TopStoresContract id of the ranking to open the list at, or null to
+         * start at the top of the list.
+         */
         @JvmStatic
-        fun newInstance(): TopStoresFragment {
+        @JvmOverloads
+        fun newInstance(sectionId: String? = null): TopStoresFragment {
             val args = Bundle()
+            if (sectionId != null) {
+                args.putString(ARG_SECTION_ID, sectionId)
+            }
             val fragment =
                 TopStoresFragment()
             fragment.arguments = args
@@ -65,7 +77,18 @@
         // is created, with this fragment as its parameter.
         presenter = inject<TopStoresContract.Presenter> { parametersOf(this) }.value
         val recyclerView: RecyclerView = view.findViewById(R.id.insightsRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        rankingsLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = rankingsLayoutManager
+        // Once the user scrolls, the requested ranking is forgotten, so that later updates and
+        // recreated views leave the position alone. Jumps made by scrollToRequestedSection keep
+        // the state idle and do not end up here.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    arguments?.remove(ARG_SECTION_ID)
+                }
+            }
+        })
         recyclerView.adapter = topStoresAdapter
         // The base property is typed as the common presenter; this cast relies on the Koin binding
         // returning a TopStoresContract.Presenter.
@@ -144,6 +167,7 @@
         getSection(sectionId).state = Section.State.LOADED
         getSection(sectionId).rankingData = data
         topStoresAdapter.notifyDataSetChanged()
+        scrollToRequestedSection()
     }
 
     override fun showLoader(sectionId: String,
@@ -158,7 +182,22 @@
         if (section.state != loadState) {
             section.state = loadState
             topStoresAdapter.notifyDataSetChanged()
+            scrollToRequestedSection()
         }
+    }
+
+    /**
+     * Puts the ranking this fragment was opened for at the top of the list. Rankings load one by
+     * one and change the row count above it, so this runs after each update until the user scrolls.
+     */
+    private fun scrollToRequestedSection() {
+        val sectionId = arguments?.getString(ARG_SECTION_ID) ?: return
+        // An unknown id is ignored, unlike in getSection.
+        val section = topStoresAdapter.getSection(sectionId) ?: return
+        val firstPosition = (0 until topStoresAdapter.itemCount)
+            .firstOrNull { topStoresAdapter.getSectionForPosition(it) === section }
+            ?: return
+        rankingsLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
     }
 
     /**
